A renderer starts listening to the gyroscope or accelerometer when it is constructed, and there is no way to stop it short of reaching for the sensor service by hand. Let the host or a subclass turn these readings off and on again, for example while the scene is hidden, and learn whether they are on afterwards. New renderers should still start out listening.

The constructor looks up the sensor service into a local variable, picks the gyroscope or else the accelerometer, and registers the renderer as a listener at SENSOR_DELAY_NORMAL. After that the local is gone and nothing records whether the registration succeeded. A renderer whose scene is off screen therefore keeps its registration, which costs power for readings that move nothing, and the sensor service keeps a reference to it. The chosen sensor is already kept in a field, so what is missing is the manager, the current state and a public way to change it.

I keep the manager in a private final field and add one switch that takes the wanted state. Tying this to the libGDX pause and resume callbacks would be the obvious alternative, but subclasses probably implement those themselves, and a base version would only work if each of them remembered to call super. An explicit switch leaves the moment to whoever knows when the scene is hidden. Renderers that never use it keep listening from construction on, as they do today.

The state has to come from the value registerListener returns, not from the assumption that it worked. Otherwise a refused registration would be remembered as active and a later request to turn readings on would do nothing. Since both branches in the constructor make the same registration call, I choose the sensor first and register once, so the result is stored in a single place. The order of preference, the delay and the value left in the sensor field do not change.

Take a device with only an accelerometer. Today the gyroscope lookup gives null, the accelerometer is stored and registered, and it stays that way. With the new code construction ends the same way, with the state true if the service accepts. Passing false then unregisters and returns false, a second false returns at once, and passing true registers the accelerometer again and returns the service's answer. On a device with neither sensor the field is null, nothing is registered, and both true and false return false without touching the manager. When switching off I name the sensor in the unregister call, so that a subclass listening to some further sensor through the same object does not lose it.

A test with a mocked sensor service should pin down that construction registers exactly once, with the gyroscope preferred, and that off followed by on makes one unregister and one further register call for the same sensor. It should also cover repeated requests making no extra calls, a refused registration being retried on the next request, and the case with no sensor. The state is a plain field without locking, so the switch is meant to be used from one thread; whether existing hosts would call it from both the main and the render thread still has to be checked.

@@ -46,6 +46,11 @@
    * in that case no sensor events arrive.
    */
   Sensor sensor;
+  private final SensorManager sensorManager;
+  /**
+   * True while this renderer is registered for readings from sensor.
+   */
+  private boolean sensorActive;
   
   protected final Handler mainHandler;
   protected Context context;
@@ -56,18 +61,15 @@
   public ParallaxRendererBase(Context context, String rootPath)
   {
     this.context = context;
-    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // prefer the gyroscope, fall back to the accelerometer
-    Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    if (defaultSensor == null) {
+      defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
     this.sensor = defaultSensor;
     if (defaultSensor != null) {
-      sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    } else {
-      defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      this.sensor = defaultSensor;
-      if (defaultSensor != null) {
-        sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-      }
+      this.sensorActive = this.sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     Size size = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -114,6 +116,25 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
   
   /**
+   * Turns readings from the chosen sensor off or on again, for example while the scene is hidden.
+   * Returns whether they are on afterwards, which is always false on a device without a sensor.
+   */
+  public boolean setSensorActive(boolean active)
+  {
+    if (this.sensor == null || active == this.sensorActive) {
+      return this.sensorActive;
+    }
+    if (active) {
+      this.sensorActive = this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else {
+      // only this sensor, so that others registered by a subclass keep reporting
+      this.sensorManager.unregisterListener(this, this.sensor);
+      this.sensorActive = false;
+    }
+    return this.sensorActive;
+  }
+  
+  /**
    * Reports the private resetRecorder flag, which defaults to false.
    */
   public boolean videoRecorderLooper()
